The check on the topic's "this year" search only asserts that the result page has one row. The data holds two posts at that point, one from 2024 and one from today. A filter that kept the old post and dropped today's would therefore still pass, even though it is exactly wrong. The test should fail unless the one listed post is today's. The poster and week searches already check which posts come back and must stay at least as strict. All three should judge a result page by the posts it lists, so that a wrong date filter cannot slip through.

The year search ends by taking the last fragment as the result page and asserting that posts gives 1 for it. That is the only thing it says about the outcome. Two posts are in play by then, the 2024 one and f9, which is stamped with today's date, and the filter is meant to separate them. A count of one shows that something was dropped, but not which post it was.

Take a filter that works, so the page holds f9 alone: posts gives 1 and the check passes, as it should. Now take a filter with its comparison turned round, so the page holds only the 2024 post, and say its ID is f1. posts gives 1 again and the present check passes, although the search has returned the very post it should hide. With the new assertion the first page reads as a list holding f9 and passes, while the second reads as a list holding f1 and fails against the expected f9. The failure then also prints the ID that came back, which says more than a bare number.

The other two searches do look at identity, each in its own way. The poster search counts one row and then reads the item just after the headers, expecting f10. The week search walks the whole adapter, skips whatever is not an MViewFeed, and glues the IDs into one string with a space after each. The week loop is already the reading that the year check lacks, so I would rather move it into a small helper than write a third variant. The helper takes a page, finds its first list with listIn, and returns the IDs in row order.

A smaller option is to copy the poster's expression into the year test, indexing the adapter at the header count. It would catch the reversed filter, but it looks at a single position and leaves three hand-made readings of the same kind of page. Comparing the complete list of IDs covers both the number and the identity of the posts in one statement, and it does not depend on where the headers end.

I keep the count assertions in the year and poster tests all the same. They are not quite redundant: the helper passes over items that are not an MViewFeed, whereas posts counts every row between headers and footers. If a stray row of another kind turned up in the results, only the count would notice. For the poster search, one row plus a list equal to f10 is as strict as what stands there now, because the single listed post still has to be f10.

The week search keeps its two conditions, that f11 is present and the old post's ID is absent. With a real list, contains compares whole IDs, so the trailing space is no longer needed. Today "f11 " does not contain "f1 " thanks to that space; in the new form a list holding f11 does not contain f1 because the strings differ. The comment explaining the space has to go with it. I do not tighten this one to an exact list, because the other posts dated this week are a question of seeding and not of this check.

One visible difference is the message when the week assertion fails. It now shows the list's own form, such as [f11, f1], where it used to show the IDs separated by spaces. For an empty page it shows a pair of brackets, which is easier to read than an empty message. A page without any ListView still ends in a null pointer failure, as it does at present, and I see no reason to soften that in a test.

What has to be pinned down is the year result, and the sharpened test does that itself. To see that it bites, one can swap the year expectation to the 2024 post's ID and watch it fail, or turn the date comparison round in the search for a moment. Both need only the standard list classes as new imports, and nothing outside the test has to change.

@@ -44,7 +44,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +141,9 @@
 		// Relies on getFragments listing the result page that the search added last.
 		List<Fragment> pages = theme.getChildFragmentManager().getFragments();
 		assertEquals(1, posts((SubThemeFragment) pages.get(pages.size() - 1)));
+		// The count would also be 1 if the year filter kept the 2024 post and dropped f9, today's
+		// post, so the listed post is checked by its ID too.
+		assertEquals(Collections.singletonList("f9"), feedIDs(pages.get(pages.size() - 1)));
 		// switchFragment is called directly, and the check is that the fragment tagged "type"
 		// becomes visible.
 		theme.switchFragment("type");
@@ -180,11 +185,9 @@
 		search.findViewById(R.id.tventer).performClick();
 		AppHost.settle();
 		List<Fragment> pages = theme.getChildFragmentManager().getFragments();
-		// The newest fragment is the result page; its first row after the headers must be f10, the
-		// only post by p2.
-		ListView found = listIn(pages.get(pages.size() - 1).getView());
+		// The newest fragment is the result page; its one row must be f10, the only post by p2.
 		assertEquals(1, posts((SubThemeFragment) pages.get(pages.size() - 1)));
-		assertEquals("f10", ((com.cydetia.view.feed.model.MViewFeed) found.getAdapter().getItem(found.getHeaderViewsCount())).getFeed().getFeedID());
+		assertEquals(Collections.singletonList("f10"), feedIDs(pages.get(pages.size() - 1)));
 	}
 
 	@Test
@@ -214,18 +217,9 @@
 			AppHost.touch(search.findViewById(R.id.btweek)); // this week: Monday's post stays, the 2024 post drops out
 			AppHost.touch(search.findViewById(R.id.tventer));
 			List<Fragment> pages = theme.getChildFragmentManager().getFragments();
-			ListView found = listIn(pages.get(pages.size() - 1).getView());
-			// Adapter items that are not MViewFeed, such as header rows, are skipped, and each ID
-			// is followed by a space.
-			String ids = "";
-			for (int i = 0; i < found.getAdapter().getCount(); i++) {
-				if (found.getAdapter().getItem(i) instanceof com.cydetia.view.feed.model.MViewFeed) {
-					ids += ((com.cydetia.view.feed.model.MViewFeed) found.getAdapter().getItem(i)).getFeed().getFeedID() + " ";
-				}
-			}
-			// The trailing space stops one ID from matching as a prefix of another, so f1 is not
-			// found inside "f11 ".
-			assertTrue(ids, ids.contains("f11 ") && !ids.contains(old.get("feedID").getAsString() + " "));
+			// The list compares whole IDs, so f1 is not found in a page that lists only f11.
+			List<String> ids = feedIDs(pages.get(pages.size() - 1));
+			assertTrue(ids.toString(), ids.contains("f11") && !ids.contains(old.get("feedID").getAsString()));
 		} finally {
 			AppHost.server().table("feeds").remove(early);
 		}
@@ -241,6 +235,22 @@
 	}
 
 	/**
+	 * Reads the IDs of the posts in a page's first ListView, in row order. Adapter items that are
+	 * not MViewFeed, such as header rows, are skipped.
+	 */
+	private static List<String> feedIDs(Fragment page) {
+		ListView found = listIn(page.getView());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			Object item = found.getAdapter().getItem(i);
+			if (item instanceof com.cydetia.view.feed.model.MViewFeed) {
+				ids.add(((com.cydetia.view.feed.model.MViewFeed) item).getFeed().getFeedID());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Searches depth first and returns the first ListView in child order, or null when the tree
 	 * has none; a view that is not a ViewGroup ends the loop at once.
 	 */
